Leaving the change-email screen asks the user to verify their address every time, for as long as the customer is flagged for it. Someone who has answered and stayed gets the same question at the next attempt, even right after having the verification mail sent again.

While the screen is open, ask only once per stored address, and do not ask about an address whose verification has just been resent. If resending fails, or the customer is changed to that address again, the question should be able to come up again. Customers without the flag should notice nothing.

The decision to ask sits in showVerificationTeaserIfNeeded. It reads the customer from customerData, looks at isShowEmailVerificationTeaser, and if that is exactly Boolean.TRUE it shows the dialog and returns false. In every other case it calls showNextStep and returns true. Nothing else takes part in the decision, so the answer depends only on the loaded customer and never on what has already happened on the screen.

That is the cause of the repetition. The comment on showVerificationTeaser says that "next" only closes the dialog and the user stays, because this is the screen where the address gets verified. Staying does not alter the flag on the customer in memory, so the next attempt to leave runs through the same condition and ends in the same dialog. The only way past it is the "back" choice inside the dialog, however often the user has already answered.

Take a customer with stored address A and the flag set to TRUE. Under the present lines the first attempt to leave shows the dialog and returns false, and the second does exactly the same, as does the third. Under the new lines the first attempt still shows the dialog and returns false, but it also records A. The second finds A recorded, calls showNextStep and returns true.

The resend case is the more awkward one. The user asks for the mail again, resendVerification posts the reset, and the customer in memory still carries TRUE. Leaving then asks them to do what they have just done. With A stored and resendVerification called with A, the present code answers the next attempt with the dialog and false; the new code moves on and returns true, even if the question has not been asked before.

I want the memory keyed by address and not kept as a single boolean. A boolean saying that the question was asked would also silence it for a different address that gets loaded later, and that address has never been asked about. With a set of addresses, a newly stored address B is simply absent, so its first attempt to leave asks as it does now. A single remembered string comes close, but resending for B would overwrite the memory of A, and A could then be asked about twice.

Clearing the flag on the customer model itself would be another route, and I reject it. That object is data about the customer, and whether verification is outstanding is not something this screen should rewrite because a dialog was shown. A reload would bring the flag back anyway, and the repetition with it. Keeping the memory in the presenter leaves the model truthful.

The presenter is also the right lifetime. ChangeEmailModule builds it with new, so a fresh visit probably starts with a fresh presenter and an empty set, and the customer is reminded again next time. I should still check that the module does not hold on to one instance across visits. Nothing needs to be persisted, and losing the memory costs no more than one extra question.

I record the address just before the dialog is shown and not in a button listener. That way any way of closing the dialog counts as an answer, including one that triggers no listener at all. Waiting for a particular button would leave a gap where the user closes the dialog differently and meets it again at once. The cost is that showing the question counts as having asked it, which is what the requirement says.

For the resend, I record the address immediately before the POST is queued. The call is asynchronous, and its outcome goes to ChangeEmailRequestCallback, so recording afterwards could race with the failure path in principle. ChangeEmailRequestCallback calls showResendVerificationError on the presenter, and that is where the question has to open again. The method takes no address, so I clear the whole set. At worst another address is asked about once more, which is the harmless direction. Whether every kind of failed resend ends up in that method still has to be checked in the callback.

Changing the address needs one more step. Suppose A has been asked about, the customer moves to B and then back to A. A would still be in the set, although setting it anew probably calls for a new verification. So updateEmail takes the submitted address out of the set before it builds the model. ChangeEmailRequestCallback also calls updateEmail and resendVerification itself; if a resend follows the update, it records the address again, and that order gives the right result.

There is a limit I accept. If a resend goes out for B while customerData still holds A with the flag TRUE, and A has not been asked about, leaving asks about A. That matches what happens today. The comparison is exact, so an address that differs from the stored one in any letter counts as another address and also falls back to asking. Erring towards the question is better than skipping it for an address nobody has dealt with.

A flagged customer may have no stored email. HashSet accepts null as an element, so getEmail returning null is recorded and found like any other value, and such a customer is asked once too. A null or FALSE flag never reaches the set, and neither does a missing customer: both go straight to showNextStep and return true, as they do now. I pull the check into a small private method that takes the customer, which also removes the second lookup of the same model and the Boolean local that only fed a null test.

The public signatures stay as they are, and so does the meaning of the return value: false for a dialog on screen, true for having moved on. The constructor is untouched, so the module keeps compiling. The new set is private because no other class has a reason to touch it. The comments that describe when the question appears have to be brought in line, since they currently name the flag as the only condition.

A test should pin the sequence more than the single call. With A stored and the flag TRUE, two calls to showVerificationTeaserIfNeeded give false and then true, with one dialog and one showNextStep. After resendVerification for A the first call gives true, and after showResendVerificationError it gives false again. Calling updateEmail with A after the question was asked also brings back false. Replacing customerData with a flagged customer at B gives false for B even though A is settled. Finally, a FALSE flag, a null flag and a null customerData each give true with no dialog, and a flagged customer with a null email gives false once and then true.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-email screen. Before leaving, it compares the trimmed address in the field
  * with the stored customer email to decide whether to warn. On back or dismiss it either shows a
- * verify-email question or moves to the next step. Changing the address sends a customer model
+ * verify-email question or moves to the next step. The question is asked once per stored address
+ * while the screen is open; a resend settles it as well, and a failed resend or a new change to
+ * that address opens it again. Changing the address sends a customer model
  * holding only the new email to the customer repository, and resending verification posts a reset
  * to the email verification API; both report through ChangeEmailRequestCallback. showError hides
  * the form and reloads the customer. The customerData field is read by several methods and may be
@@ -23,7 +25,9 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +79,12 @@
      * assigns it, and each treats null as no customer.
      */
     public CustomerDataModel customerData;
+    /**
+     * Addresses for which the verify-email question needs no asking, because it was already shown
+     * or because the verification was resent. It lives as long as this presenter and is never
+     * stored. A customer without an email is kept as null, which HashSet allows.
+     */
+    private final Set<String> settledQuestionEmails = new HashSet<>();
 
     public ChangeEmailPresenter(ChangeEmailView changeEmailView, BaseView b2pView, HotlineHelper hotlineUtils, UserSessionCache box7Cache, Localizer localizer, MailVerificationUtil mailVerificationUtil, TrackingHelper trackingHelper, CustomerRepository customerRepository, EmailVerificationRepository emailVerificationRepository) {
         super(b2pView);
@@ -136,27 +146,19 @@
 
     /**
      * Returns false when the teaser dialog is shown, so the screen stays open, and true after
-     * showNextStep has moved on. The teaser appears only when the flag is exactly Boolean.TRUE; a
-     * null or FALSE flag, or no customer at all, goes straight to the next step.
+     * showNextStep has moved on. The teaser appears only when the question is still open for the
+     * stored customer; with a settled question, or no customer at all, this goes straight to the
+     * next step.
      */
     public final boolean showVerificationTeaserIfNeeded() {
-        Boolean bool;
         CustomerDataModel customerModel = this.customerData;
         CustomerModel actual = customerModel == null ? null : customerModel.getCustomerModel();
-        if (actual == null) {
-            bool = null;
-        } else {
-            bool = actual.isShowEmailVerificationTeaser();
-        }
-        if (bool != null) {
-            CustomerDataModel customerModel2 = this.customerData;
-            CustomerModel actual2 = customerModel2 == null ? null : customerModel2.getCustomerModel();
-            boolean areEqual = actual2 != null && Intrinsics.areEqual(actual2.isShowEmailVerificationTeaser(), Boolean.TRUE);
-
-            if (areEqual) {
-                showVerificationTeaser();
-                return false;
-            }
+        if (actual != null && isVerificationQuestionOpen(actual)) {
+            // Settled before the dialog is up, so closing it in any way counts as an answer and
+            // the next attempt to leave is not held up again.
+            settledQuestionEmails.add(actual.getEmail());
+            showVerificationTeaser();
+            return false;
         }
 
         ((BaseActivity) changeEmailView).showNextStep();
@@ -164,8 +166,21 @@
     }
 
     /**
+     * The question is open only when the flag is exactly Boolean.TRUE and the stored address has
+     * not been settled on this screen. A null or FALSE flag never asks. Addresses are compared
+     * exactly, so a different spelling counts as another address and is asked about.
+     */
+    private boolean isVerificationQuestionOpen(CustomerModel customer) {
+        if (!Intrinsics.areEqual(customer.isShowEmailVerificationTeaser(), Boolean.TRUE)) {
+            return false;
+        }
+        return !settledQuestionEmails.contains(customer.getEmail());
+    }
+
+    /**
      * The same verify-email question the top-up and payment screens ask. This screen is where the
      * address gets verified, so "next" only closes the dialog and the user stays; "back" leaves.
+     * Whether it should be asked at all is decided by showVerificationTeaserIfNeeded.
      */
     public final void showVerificationTeaser() {
         B2PDialogBuilder dialogBuilder = new B2PDialogBuilder(localizer);
@@ -237,6 +252,10 @@
         // implementation makes this cast throw ClassCastException.
         EmailVerificationRepository2 emailVerificationRepositoryImpl = (EmailVerificationRepository2) emailVerificationRepository;
 
+        // The user is doing what the verify-email question asks for, so it is settled for this
+        // address. This happens before the POST is queued, so a failure can open it again.
+        settledQuestionEmails.add(email);
+
         // The POST runs asynchronously. CallbackAdapter forwards its outcome to
         // ChangeEmailRequestCallback, which keeps the email it was built with.
         emailVerificationRepositoryImpl.emailVerificationApi
@@ -245,6 +264,10 @@
     }
 
     public final void showResendVerificationError() {
+        // No mail went out, so the verify-email question may be asked again. The failed address is
+        // not known here, so every address is opened.
+        settledQuestionEmails.clear();
+
         // Content is restored first, then an error dialog with a single OK button, no callback and
         // no icon is shown.
         host.showContent();
@@ -257,6 +280,10 @@
 
     public final void updateEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+
+        // An address that is set anew has to be verified anew, even if the question was already
+        // settled for it earlier on this screen.
+        settledQuestionEmails.remove(email);
 
         // Only the email is set on this fresh model; it carries no other customer fields to the
         // maintain call.
